Clicks on the profile page's exit button go through a private named listener class whose only job is to switch on the clicked view's id. Only one view ever gets that listener, so the switch is pure ceremony, and the exit-to-login steps sit buried inside it. The exit flow should read as one plain step of the fragment. Behaviour and the double-click protection must stay exactly the same.

Today `initData` builds a `MineClickListener` and attaches it to `mineBtnExit`, the only view that gets it. `MineClickListener` extends `PerfectClickListener`, and its `onNoDoubleClick` switches on `v.getId()` with a single case for `R.id.mine_btn_exit`. Inside that case sit the whole exit flow and an early `return` that does the job of a `break`. The dispatch can never reach any other id, so the switch, the case label and the separate class only make the reader work out that one click leads to one action. The exit logic also lives inside a listener rather than in the fragment, which makes the fragment harder to read than it needs to be.

I want the exit flow as a private method of the fragment, `exitToLogin`, with its guard written as a plain early return. The listener becomes a small anonymous `PerfectClickListener` in `initData` that calls that method. I keep `PerfectClickListener` rather than switching to a bare `View.OnClickListener` or a lambda, because its `onNoDoubleClick` hook is where the double-click protection comes from, and dropping it would change behaviour. I also considered keeping the named class and only removing the switch, but then the class would still add a level of nesting with no payoff. Inlining the flow into the anonymous listener would leave it just as buried as before. A named method on the fragment fixes both problems.

The exit steps themselves do not change and stay in the same order. The method reads `getActivity()` and returns when the host is not a `MainActivity`, which covers a null activity too, since `instanceof` is false for null. Otherwise it starts `LoginActivity` with the extra `"ManuallyLogin"` set to true and then calls `killMyself()` on the host. The comment about who clears the login cache moves with the logic into the method's Javadoc. The comment in `initData` stays true: only the exit button gets a click listener. Nothing outside the fragment refers to the private class. The injection in `MineComponent` and the creation with `new MineFragment()` in `MainActivity` do not touch it, and the generated view binding only works with the `@BindView` fields, which stay the same.

Take a tap on the exit button while hosted in `MainActivity`. Today the id matches the case, an intent to `LoginActivity` carrying `ManuallyLogin=true` is started, and the host's `killMyself()` runs. Afterwards the anonymous listener calls `exitToLogin`, which does the same two things in the same order. For a tap that arrives after the fragment has been detached, `getActivity()` returns null. Today the `instanceof` check returns early, and afterwards the same check in `exitToLogin` returns early, so nothing starts in either case. A second tap within the debounce window still lands in `PerfectClickListener` and never reaches `onNoDoubleClick`.

A test should pin down that one click on `mine_btn_exit` launches `LoginActivity` with `ManuallyLogin` true and finishes the host, that a quick double tap launches it only once, and that with a non-`MainActivity` host nothing is started.

@@ -86,9 +86,13 @@
             String userName = LoginDataCacheHelper.getLoginDataCache().getSjhm();
             mineTvName.setText("用户名：" + StringHelper.nullProtect(userName));
         }
-        MineClickListener listener = new MineClickListener();
-        // Only the exit button gets this listener; the portrait and name views have none.
-        mineBtnExit.setOnClickListener(listener);
+        // Only the exit button gets a click listener; the portrait and name views have none.
+        mineBtnExit.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                exitToLogin();
+            }
+        });
     }
 
     @Override
@@ -130,29 +134,21 @@
     }
 
     /**
-     * Receives clicks through PerfectClickListener's onNoDoubleClick; the switch acts only on the
-     * exit button's id.
+     * Leaves the profile page for the login screen.
+     * 清除用户数据缓存: LoginActivity (ManuallyLogin) does it once it has filled in the phone.
      */
-    private class MineClickListener extends PerfectClickListener {
-        @Override
-        protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.mine_btn_exit:
-                    // 清除用户数据缓存: LoginActivity (ManuallyLogin) does it once it has filled in the phone.
-                    final FragmentActivity activity = getActivity();
-                    // Outside MainActivity, nothing happens.
-                    if (!(activity instanceof MainActivity)) {
-                        return;
-                    }
-                    MainActivity host = (MainActivity) activity;
-                    // The login screen is started with ManuallyLogin set to true before killMyself
-                    // is called on the host.
-                    Intent intent = new Intent(host, LoginActivity.class);
-                    intent.putExtra("ManuallyLogin", true);
-                    host.startActivity(intent);
-                    host.killMyself();
-                    break;
-            }
+    private void exitToLogin() {
+        final FragmentActivity activity = getActivity();
+        // Outside MainActivity, nothing happens.
+        if (!(activity instanceof MainActivity)) {
+            return;
         }
+        MainActivity host = (MainActivity) activity;
+        // The login screen is started with ManuallyLogin set to true before killMyself
+        // is called on the host.
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.putExtra("ManuallyLogin", true);
+        host.startActivity(intent);
+        host.killMyself();
     }
 }
